While a deletion of the user's transfer data is running, the settings screen only shows a loading message. The menu underneath keeps reacting, so the user can open a second deletion or deactivation dialog, start an activation, or leave for another settings page before the first request has finished.

While a deletion is running, the menu should look inactive and its entries should do nothing, with no dialog, no navigation and no page-load tag for a dialog that never appears. As soon as the deletion succeeds or fails, the menu should be fully usable again.

Three view callbacks describe the life of a deletion. reset is called when it starts and shows transfer_ptop_edition_loading in the toaster. showLoader is called after a success and dismisses that message. hideKeyboard is called after a failure and shows the error text. All three touch only toasterProgressBar, so the activity never records that a deletion is in progress.

The other callbacks therefore behave the same at any moment. goToDeleteUserData and showCancel each send a page-load tag and build a confirmation dialog. The condition, account settings and activation callbacks go straight to TransferNavigator. None of them checks whether a deletion is pending, and the loading message gives no sign that the menu should be left alone. Since both dialogs lead to the same deletion, a user who confirms the first one and then opens the other can send the request twice.

The activity already receives everything it needs to know. reset marks the start, and showLoader and hideKeyboard mark the two possible ends. I can keep one boolean, isDeletionRunning, which is set in reset and cleared in the other two. The presenter needs no new method and the view interface stays as it is.

I considered hiding the list during the deletion. That would remove the context the user has just acted on, and it would mix with the code that changes the list's visibility during a reload. Dimming is gentler, because the user still sees the menu but can tell that it is inactive. Opacity is also a separate property, so the two mechanisms do not overwrite each other.

I also considered intercepting touches on the RecyclerView. That would stop scrolling too, which is harmless and useful on a long list, and it would probably miss clicks triggered by an accessibility service. Checking the flag in the callbacks covers a menu action however it was triggered. The check has to be the first statement, ahead of tagger.tag, because otherwise the statistics would count a dialog that the user never saw.

All five menu callbacks get the check, including the one that only opens the condition detail. Leaving that one active would be defensible, since it probably only displays text. However, returning from it resumes this activity, which probably reloads the menu in the middle of the deletion. A single rule is also easier to understand: when the menu is dimmed, nothing in it responds.

The flag and the opacity must never disagree, so one private function, lockMenu, sets both. It takes a Boolean and sets the alpha of recyclerView to 0.5f when locked and to 1f when unlocked. The opacity belongs to the list view and not to its items, so replacing the items while the deletion runs should leave the menu dimmed. The locked opacity gets a named constant in a private companion object, because a bare 0.5f would not explain itself.

Take a user who confirms the deletion and then taps the deactivation entry before the answer arrives. Today reset shows the loading message and nothing else, so showCancel sends its page-load tag and opens a second dialog over a request that is still pending. With the new code, reset has already set isDeletionRunning to true and the list's alpha to 0.5f. showCancel returns on its first statement, so there is no tag and no dialog.

Now suppose that deletion fails. hideKeyboard today shows transfer_ptop_edition_error and its detail, and it will still show exactly that text. Before doing so it calls lockMenu(false), which puts the flag back to false and the alpha back to 1f. The next tap on the deactivation entry opens the dialog and sends the tag as usual, so the user can try again. A success goes through showLoader, which unlocks the menu in the same way and then dismisses the message.

The main risk is a lock that is never released. The comment on reset says that showLoader or hideKeyboard follows, and the lock relies on that. It still has to be checked that the presenter reaches one of the two on every path, including a cancelled request. It should also not call a navigation callback by itself between reset and the end of the deletion, because that call would now be ignored. If showLoader or hideKeyboard runs without a preceding reset, it only unlocks a menu that is already unlocked.

Two limits are deliberate. The flag lives in the activity instance, so an activity recreated in the middle of a deletion starts with an unlocked menu. Restoring the lock would require knowing whether the presenter still has the request pending, and the new instance cannot tell. The check also guards the opening of a dialog and not its confirm button, so a dialog that was already open before the deletion started can still be confirmed. Callers are not affected: TransferNavigator starts this activity with a plain Intent that carries no extras, and that keeps working unchanged.

A test should call reset and then each of the five menu callbacks, and check that no dialog opens, no activity starts and no tag is sent. It should also check that the list's alpha is 0.5f at that point. It should then call showLoader in one case and hideKeyboard in another, and verify that the alpha is back to 1f and that the callbacks work again. A last case should replace the menu items between reset and showLoader and confirm that the menu stays locked.

@@ -60,6 +60,13 @@
     private var isFirstResume = true
 
     /**
+     * True from the start of a deletion, which reset signals, until showLoader or hideKeyboard
+     * reports its end. Meanwhile the menu is dimmed and its entries do nothing. Only lockMenu
+     * changes it, so that the flag and the look of the list always agree.
+     */
+    private var isDeletionRunning = false
+
+    /**
      * Registered while the activity is being constructed, which the result API requires before the
      * activity starts. Any other result, such as a back press, leaves the screen as it is.
      * RESULT_OK reloads with isInitializing left at its default of false.
@@ -87,9 +94,12 @@
 
     /**
      * Confirming tags the click and calls deactivatePaylib, the same path that showCancel uses;
-     * the cancel button only closes the dialog.
+     * the cancel button only closes the dialog. While a deletion is running, no dialog opens and
+     * no tag is sent.
      */
     override fun goToDeleteUserData() {
+        if (isDeletionRunning) return
+
         tagger.tag("reglages_application_Pageload_popinsuppressiondesdonneespaylib")
 
         createConfirmDialog(
@@ -110,9 +120,11 @@
 
     /**
      * Runs the same deletion as goToDeleteUserData but with deactivation texts, and it sends no
-     * tag when the user confirms.
+     * tag when the user confirms. It is ignored in the same way while a deletion is running.
      */
     override fun showCancel() {
+        if (isDeletionRunning) return
+
         tagger.tag("reglages_application_Pageload_popindesactiverservicepaylib")
 
         createConfirmDialog(
@@ -132,9 +144,11 @@
 
     /**
      * The presenter calls this when a deletion fails; it shows the edition error and its detail,
-     * joined by a space, in the toaster.
+     * joined by a space, in the toaster. The menu is unlocked first, so that the user can try
+     * again.
      */
     override fun hideKeyboard() {
+        lockMenu(false)
         with(binding.toasterProgressBar) {
             showMessageWithCallback(
                 getString(R.string.transfer_ptop_edition_error) + " " + getString(R.string.transfer_ptop_edition_error_detail)
@@ -169,19 +183,33 @@
         isFirstResume = false
     }
 
+    /**
+     * Ignored while a deletion is running, like every other menu entry, so that the user stays on
+     * this screen until the result is known.
+     */
     override fun goToPaylibCondition() {
+        if (isDeletionRunning) return
+
         TransferNavigator.openPtoPConditionDetail(this)
     }
 
+    /**
+     * Ignored while a deletion is running, since the settings it opens may be about to disappear.
+     */
     override fun goToPaylibAccountSettings() {
+        if (isDeletionRunning) return
+
         TransferNavigator.openPtoPAccountSettings(this)
     }
 
     /**
      * Unlike the other navigations, this goes through the launcher so that a successful activation
-     * refreshes the menu.
+     * refreshes the menu. It is ignored while a deletion is running, so that the two requests
+     * cannot overlap.
      */
     override fun goToPaylibActivation() {
+        if (isDeletionRunning) return
+
         TransferNavigator.openPtoPConditionForResult(this, activityLauncher)
     }
 
@@ -197,9 +225,11 @@
     }
 
     /**
-     * Called after a successful deletion to remove the loading message that reset showed.
+     * Called after a successful deletion to unlock the menu and remove the loading message that
+     * reset showed.
      */
     override fun showLoader() {
+        lockMenu(false)
         with(binding.toasterProgressBar) {
             dismiss()
         }
@@ -207,11 +237,28 @@
 
     /**
      * Called when a deletion starts; showLoader or hideKeyboard later replaces or removes this
-     * message.
+     * message and unlocks the menu.
      */
     override fun reset() {
+        lockMenu(true)
         with(binding.toasterProgressBar) {
             showResourceMessage(R.string.transfer_ptop_edition_loading)
         }
     }
+
+    /**
+     * The opacity is set on the list itself and not on its items, so the menu stays dimmed even if
+     * showCards replaces the items during a deletion.
+     */
+    private fun lockMenu(locked: Boolean) {
+        isDeletionRunning = locked
+        binding.recyclerView.alpha = if (locked) LOCKED_MENU_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the list while its entries are inactive.
+         */
+        const val LOCKED_MENU_ALPHA = 0.5f
+    }
 }
